Choosing a different card back in the settings has no effect on cards that are already lying face down on the board. They keep the old back until something happens to turn them. The only way to redraw a card today is to call setFaceUp again, and that loads a fresh texture on every call, even when the picture would not change. We want a way for the screen to bring existing face-down cards in line with the current back choice. It should load a texture only for cards whose back actually differs, and leave face-up cards alone.

Today the card back is decided in one place only, inside changeCardDrawable. When faceUp is false, it reads the "selectedCard" preference and maps "red" to cardback_atlas_back_03.png and "churchill" to cardback_atlas_back_02.png. Any other value, including the default "blue", gets cardback_atlas_back_01.png. That method runs only from setFaceUp, so a card picks up the preference at the moment it is turned and never again. A face-down card dealt while "red" was chosen keeps back_03 for its whole life on the board, even after the player switches to "churchill".

A caller could work around this by calling setFaceUp(false) on every face-down card. The javadoc of setFaceUp states plainly that it reloads the texture on every call, even when the side does not change. So that workaround loads a new Texture and disposes the old one for every face-down card, whether or not its back changed. The card also has no record of which file its current texture came from. Nothing outside the method can tell whether a reload is needed.

The missing piece is the path of the image now shown. I add a texturePath field next to texture and keep the two in step. The constructor sets it to the front path, because it always starts with the front image. Every later load sets it to whatever path was used. With that in place, a new public refreshCardBack can do the real work. It returns false at once for a face-up card. For a face-down card it works out the back path the preference asks for now and compares it with texturePath. It loads the new texture only when they differ, and returns true only in that case. The boolean lets the screen know whether anything was redrawn without having to compare textures itself.

To avoid two copies of the path logic, I split changeCardDrawable into small helpers. A static frontPath(Card) builds the front file name. It must be static because the constructor uses it inside the super call, before the instance exists. A backPath method holds the preference lookup with its red, churchill and fallback branches unchanged. A showTexture(path) method loads, sets the SpriteDrawable, disposes the old texture and records the path. changeCardDrawable then picks a path from faceUp and calls showTexture. Its behaviour is the same as before: one new Texture per call, with the drawable set before the old texture is disposed. The javadoc that used to describe all of this in one method moves onto the helpers, so no comment becomes false.

I considered a different approach: make setFaceUp skip the reload when the path is unchanged, so callers could keep using it. But the documented contract of setFaceUp is to reload every time. GameStateManager calls setFaceUp(false) on fresh cards, and other code may rely on the unconditional redraw. Changing that would be a wider behaviour change than this task asks for. A separate method that only ever touches the back keeps setFaceUp exactly as it is.

refreshCardBack deliberately does not walk down the attachedCard chain. The screen will most likely refresh by looping over every CardView it owns. If each call also recursed into attached cards, cards low in a GameStack would be compared several times over. The comparison is cheap, but the rule is simpler if each card answers only for itself, and the javadoc says so. The preference is read through the same prefs object as before. LibGDX probably hands out the same Preferences instance for the same name, so a value written by the settings screen should be visible here without a reload of the store. That still has to be checked against how the settings screen saves.

Here is a worked example. A card is dealt face down while "selectedCard" is "red", so texturePath is cards/cardback_atlas_back_03.png. The player switches to "churchill". Today that card keeps showing back_03 until it is turned. With the new method, backPath returns cards/cardback_atlas_back_02.png, which differs from texturePath. One texture is loaded, back_03 is disposed, texturePath becomes back_02, and the call returns true. A second call right after finds the paths equal and returns false without loading anything.

A second example covers the fallback. The preference goes from "blue" to some unknown value such as "green". Both map to back_01, so refreshCardBack on a face-down card returns false and keeps its texture, where setFaceUp(false) would have reloaded the same file. A face-up seven of some suit returns false straight away. Its front texture is untouched and prefs is not even read.

One edge case is a card that has been disposed. dispose nulls prefs and card. refreshCardBack on a face-down disposed card would then fail in backPath, just as setFaceUp already would. That matches the existing note that calls after dispose fail on null, and I leave it as is. Because the constructor now records texturePath, a card that was never turned is still handled: it shows the front, texturePath is the front path, and if faceUp is false the back path will always differ.

A test should pin down four things. First, a face-up card returns false and keeps the same texture object. Second, a face-down card whose preference is unchanged returns false and keeps its texture. Third, a face-down card returns true and shows the new back after the preference changes between "red", "churchill" and anything else. Fourth, setFaceUp still replaces the texture on every call, as its javadoc promises.

@@ -54,6 +54,9 @@
     private Preferences prefs;
     // The texture drawn now, loaded for this card alone.
     private Texture texture;
+    // File the current texture was loaded from, so a refresh can tell whether the image would
+    // change.
+    private String texturePath;
 
 
     private DragListener drag = new DragListener() {
@@ -133,8 +136,9 @@
      * drawable so that changeCardDrawable can dispose it on the first swap.
      */
     public CardView(Card card, InteractionCardScreen collisionDetector) {
-        super(new Texture("cards/cardfront03_" + card.getValue() + card.getSuit() + ".png"));
+        super(new Texture(frontPath(card)));
         texture = ((TextureRegionDrawable) getDrawable()).getRegion().getTexture();
+        texturePath = frontPath(card);
         this.card = card;
         interactionCardScreen = collisionDetector;
 
@@ -298,6 +302,23 @@
         this.stack = stack;
     }
 
+    /**
+     * Brings a face-down card in line with the current "selectedCard" preference. A new back is
+     * loaded only when it differs from the one shown; face-up cards are left alone and nothing is
+     * loaded for them. Attached cards are not touched. Returns true when the image was replaced.
+     */
+    public boolean refreshCardBack() {
+        if (faceUp) {
+            return false;
+        }
+        String path = backPath();
+        if (path.equals(texturePath)) {
+            return false;
+        }
+        showTexture(path);
+        return true;
+    }
+
     public boolean isFaceUp() {
         return faceUp;
     }
@@ -311,32 +332,41 @@
     }
 
     /**
-     * Each call loads a new Texture and disposes the one it replaces. The back comes from the
-     * "selectedCard" preference. Values other than "red" and "churchill", including the default
-     * "blue", get back_01.
+     * Each call loads a new Texture for the current side and disposes the one it replaces.
      */
     private void changeCardDrawable() {
-
-        Texture newTexture = null;
-        if (faceUp) {
-            newTexture = new Texture("cards/cardfront03_" + card.getValue() + card.getSuit() + ".png");
+        showTexture(faceUp ? frontPath(card) : backPath());
+    }
+
+    private static String frontPath(Card card) {
+        return "cards/cardfront03_" + card.getValue() + card.getSuit() + ".png";
+    }
+
+    /**
+     * The back comes from the "selectedCard" preference. Values other than "red" and "churchill",
+     * including the default "blue", get back_01.
+     */
+    private String backPath() {
+        String path = "cards/";
+        String cardChoice = prefs.getString("selectedCard", "blue");
+        if (cardChoice.equalsIgnoreCase("red")) {
+            path += "cardback_atlas_back_03.png";
+        } else if (cardChoice.equalsIgnoreCase("churchill")) {
+            path += "cardback_atlas_back_02.png";
         } else {
-            String path = "cards/";
-            String cardChoice = prefs.getString("selectedCard", "blue");
-            if (cardChoice.equalsIgnoreCase("red")) {
-                path += "cardback_atlas_back_03.png";
-            } else if (cardChoice.equalsIgnoreCase("churchill")) {
-                path += "cardback_atlas_back_02.png";
-            } else {
-                path += "cardback_atlas_back_01.png";
-            }
-            newTexture = new Texture(path);
-        }
+            path += "cardback_atlas_back_01.png";
+        }
+        return path;
+    }
+
+    private void showTexture(String path) {
+        Texture newTexture = new Texture(path);
         // The new drawable is set before the old texture is disposed, so the Image never points at
         // a disposed texture.
         setDrawable(new SpriteDrawable(new Sprite(newTexture)));
         texture.dispose();
         texture = newTexture;
+        texturePath = path;
     }
 
     public void showPopupForDevilsCard() {
